Click reports can lose the very data that makes them useful. When the common parameters carry their own udf_kv, that value replaces the click's whole udf_kv, so the "clck" event goes out without the clicked element's id and without the current page, depth and previous page. Both the element click and the top-dot click should always deliver their own details, together with whatever the common udf_kv contributes at any nested level. Where both supply the same field, or the common udf_kv is not a map, the click's value should win. Reports whose common parameters have no udf_kv must stay as they are.

Both click reports follow the same recipe. They fill an outer map with a single key, udf_kv, whose value is a nested map describing the click, and then call putAll with the provider's common parameters before handing the outer map to MTAReport. Because putAll comes last and works only on top-level keys, a common entry called udf_kv does not join the click's udf_kv, it takes its place. The comment on reportElementClick says as much, so the behaviour is known, but it is a poor outcome for a method whose only purpose is to say what was clicked and where.

What disappears in that case is everything the method assembled. For an element click it is the eid and the entire cur_pg map with pgid, pg_stp and ref_pg. For the top dot it is cur_pg, the only content its udf_kv has. The event is still sent under the name "clck", so nothing fails visibly; it just arrives as a click that cannot be tied to an element or a page.

A concrete case helps. Suppose the common parameters are guid "g1" and a udf_kv holding ab "7" and a cur_pg of pgid "base" and theme "dark". The user clicks element "tab_movie" on page "home" at depth 2, coming from "splash". Under the present lines the outer map first holds the click's udf_kv, then putAll overwrites it. The event carries guid "g1" and a udf_kv of ab "7" with cur_pg pgid "base" and theme "dark". Neither "tab_movie", "home", "2" nor "splash" is anywhere in it.

With the behaviour I want, the same click carries guid "g1" and a udf_kv with ab "7", eid "tab_movie", and a cur_pg of pgid "home", theme "dark", pg_stp "2" and ref_pg pgid "splash". Everything the click knows is there, and the common fields that do not clash survive as well.

The simplest idea is to swap the order: put the common parameters in first and the click's udf_kv afterwards. I reject that because it only reverses the loss. In the example ab "7" and theme "dark" would vanish, and those values do reach the report today. Fixing one side's data by discarding the other's would be a regression for whoever reads the common fields.

Merging only one level down is better but still falls short. The udf_kv maps would combine, yet cur_pg is itself a map, so the click's cur_pg would replace the common one wholesale and theme "dark" would go missing. The payload already nests three deep, udf_kv then cur_pg then ref_pg, so the merge has to follow the nesting. A small recursive overlay does that without knowing any key names: when both sides hold a map under a key it descends, otherwise the click's value is stored.

On a clash the click has to win. Its eid comes from the caller, and its page values come straight from ReportCenter at the moment of the click, so they are the most specific facts available. That rule also settles the case where the common udf_kv is not a map, for instance a string or null. There is nothing to merge into, so the click's map takes the slot. Today such a value would go out instead and the click data would be lost, so this is a deliberate difference and the request names it.

One consequence of that rule deserves a thought. getPrePageId is put into ref_pg without any conversion, so it could probably be null when there is no previous page. If the common parameters also supplied a ref_pg pgid, the null would override it. I think that is right: the click is saying there was no previous page, and borrowing an id from elsewhere would invent a navigation that did not happen. The current page id and depth are concatenated with an empty string, so they are never null.

The overlay must not write into the map that getCommonParams returns. I do not know whether the provider builds a fresh map on every call or hands out one it keeps; that still has to be checked, but the safe design does not depend on it. The overlay copies the base entries into a new HashMap and, when it descends, produces a new nested map too. If it merged in place and the provider did keep its map, one click's eid could leak into the common parameters of every later report.

The parameter types are worth a little care. The present code only passes the common parameters to putAll on a map of String to Object, which tells me they form a map but not its exact value type. Accepting a map with wildcard key and value types lets the overlay take it whatever its declaration is, and lets the recursive call work on nested values known only as Map after an instanceof check, with no unchecked cast. Keys go through String.valueOf, which leaves string keys untouched.

Since both reports need the same treatment, I also want the assembly to exist once. At the moment each method builds cur_pg and ref_pg for itself with matching keys and the same three ReportCenter calls, and the top-dot version even puts udf_kv into the outer map before filling it and needs a comment to explain why that works. Repairing two copies invites them to drift. A single private send step that takes whatever udf_kv the caller has prepared, adds the page description, overlays and sends is clearer, and each public method shrinks to what is particular to it: the eid for one, the "top_dot" tag for the other.

The hotfix hooks stay at the top of the two public methods and still run before anything else, so an installed patch replaces the full behaviour just as now. I do not give the private helpers hooks of their own, because that would mean claiming method numbers in a scheme I should not extend casually. The public signatures do not change either, so the home tab fragment can go on passing its tab id to reportElementClick and the holder's item view to reportTopDotClick.

When the common parameters have no udf_kv, the result equals today's. With common guid "g1" only, the element click above yields guid "g1" and a udf_kv of eid "tab_movie" with cur_pg pgid "home", pg_stp "2" and ref_pg pgid "splash", before and after. The page values are still read before the common parameters, and the event name and the trailing empty string argument stay the same. The top-dot click still adds no eid of its own; if the common udf_kv brings one, it passes through as it does now. The comments that promise replacement by the common parameters become false and have to be reworded.

A test should pin down the overlay through the two public methods, with the provider supplying chosen common parameters. The cases I care about are: no common udf_kv, giving the same content as today; a common udf_kv with an unrelated field, giving both; a clash on eid and on cur_pg pgid, giving the click's values while other nested fields remain; a udf_kv that is a plain string, giving the click's map; and two clicks in a row against one shared common map, checking that this map is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that send home-tab analytics. The two click reports are built as nested maps and
  * sent through MTAReport. The sort, bubble-exposure and edit reports instead tag a View with an
  * element id and parameters on ReportCenter's report provider. The click reports describe the
- * current page by its id, its depth and the previous page id, then merge in the provider's common
- * parameters. No state is kept between calls.
+ * current page by its id, its depth and the previous page id, and lay that over the provider's
+ * common parameters. Nested maps are combined key by key, so the click's own values always arrive.
+ * No state is kept between calls.
  */
 package app.home.feed;
 
@@ -28,9 +29,9 @@
 
     /**
      * Sends a "clck" event whose udf_kv holds the element id and a cur_pg map of pgid, pg_stp and
-     * ref_pg.pgid, with depth and current id turned into strings by concatenation. Common
-     * parameters are merged last, so any same-named key from them, including udf_kv, replaces the
-     * one set here.
+     * ref_pg.pgid, with depth and current id turned into strings by concatenation. If the common
+     * parameters bring their own udf_kv, its fields are kept next to the ones set here; where both
+     * set the same field, the one set here wins.
      */
     public static void reportElementClick(String eid) {
         // hotfix hook: an installed patch takes over the method body
@@ -39,24 +40,14 @@
             redirector.redirect((short) 2, eid);
             return;
         }
-        Map<String, Object> map = new HashMap<>();
         Map<String, Object> udf_kv = new HashMap<>();
         udf_kv.put("eid", eid);
-        Map<String, Object> cur_pg = new HashMap<>();
-        Map<String, String> ref_pg = new HashMap<>();
-        ref_pg.put("pgid", ReportCenter.getPrePageId());
-        cur_pg.put("ref_pg", ref_pg);
-        cur_pg.put("pg_stp", ReportCenter.getPageDepth() + "");
-        cur_pg.put("pgid", ReportCenter.getCurPageId() + "");
-        udf_kv.put("cur_pg", cur_pg);
-        map.put("udf_kv", udf_kv);
-        map.putAll(ReportCenter.getReportProvider().getCommonParams());
-        MTAReport.reportWithKeyValues("clck", map, "");
+        sendClick(udf_kv);
     }
 
     /**
-     * Tags the view as "top_dot" and sends the same "clck" page payload as reportElementClick, but
-     * with no eid in udf_kv.
+     * Tags the view as "top_dot" and sends the same "clck" page payload as reportElementClick,
+     * combined with the common parameters in the same way, but adds no eid of its own to udf_kv.
      */
     public static void reportTopDotClick(View view){
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15948, (short) 3);
@@ -65,20 +56,32 @@
             return;
         }
         ReportCenter.getReportProvider().setElementId(view,"top_dot");
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> udf_kv = new HashMap<>();
-        // udf_kv is put into the outer map before it is filled; cur_pg added below still appears
-        // in the report because the same map object is referenced.
-        map.put("udf_kv",udf_kv);
+        sendClick(new HashMap<>());
+    }
+
+    /**
+     * Sends a "clck" event for the current page. udf_kv holds what the caller knows about the
+     * click; cur_pg is added to it here, and the result is laid over the common parameters.
+     */
+    private static void sendClick(Map<String, Object> udf_kv) {
+        udf_kv.put("cur_pg", buildCurPage());
+        Map<String, Object> own = new HashMap<>();
+        own.put("udf_kv", udf_kv);
+        Map<String, Object> map = overlay(ReportCenter.getReportProvider().getCommonParams(), own);
+        MTAReport.reportWithKeyValues("clck", map, "");
+    }
+
+    /**
+     * Describes the current page: pgid, pg_stp (the depth) and ref_pg.pgid (the previous page).
+     */
+    private static Map<String, Object> buildCurPage() {
         Map<String, Object> cur_pg = new HashMap<>();
         Map<String, String> ref_pg = new HashMap<>();
         ref_pg.put("pgid", ReportCenter.getPrePageId());
         cur_pg.put("ref_pg", ref_pg);
         cur_pg.put("pg_stp", ReportCenter.getPageDepth() + "");
-        cur_pg.put("pgid",ReportCenter.getCurPageId() + "");
-        udf_kv.put("cur_pg",cur_pg);
-        map.putAll(ReportCenter.getReportProvider().getCommonParams());
-        MTAReport.reportWithKeyValues("clck",map,"");
+        cur_pg.put("pgid", ReportCenter.getCurPageId() + "");
+        return cur_pg;
     }
 
     /**
@@ -155,6 +158,29 @@
         ReportCenter.getReportProvider().setElementParams(editView,map);
     }
 
+    /**
+     * Returns a new map with the entries of base and, over them, those of own. Where both hold a
+     * map under the same key the two are combined the same way; otherwise the value from own wins.
+     * Neither argument is modified, since base may belong to the report provider.
+     */
+    private static Map<String, Object> overlay(Map<?, ?> base, Map<?, ?> own) {
+        Map<String, Object> merged = new HashMap<>();
+        for (Map.Entry<?, ?> entry : base.entrySet()) {
+            merged.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<?, ?> entry : own.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object baseValue = merged.get(key);
+            Object ownValue = entry.getValue();
+            if (baseValue instanceof Map && ownValue instanceof Map) {
+                merged.put(key, overlay((Map<?, ?>) baseValue, (Map<?, ?>) ownValue));
+            } else {
+                merged.put(key, ownValue);
+            }
+        }
+        return merged;
+    }
+
     public TabReporter() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15948, (short) 1);
         if (redirector != null) {
